The image toasts only come in two flavours, success with a tick and failure with a cross. Messages that are neither, such as "please wait for the data to finish loading" or a plain notice, still have to pick one, and today several of them go through the success toast and show a tick next to text that is not a success. We want a third, neutral variant that uses the same centred, Activity-free toast box but shows only the text. It should be callable as ToastInfo(String). Success and failure must look exactly as they do now.

Right now ToastSuccess and ToastFailed both inflate R.layout.toast_image through DTApplication.getContext(). Each gives ll_root fixed LayoutParams of CommonUtils.dp2px(..., 120) in both directions, sets an icon on iv_state, puts the text in tv_state, and shows a short Toast centred with Gravity.CENTER. The only line that differs is the icon: R.mipmap.toast_right for success and R.mipmap.toast_error for failure. The comment above ToastFailed says as much and warns that any layout change must be made in both methods.

That leaves a gap. Across the program, ToastSuccess is used for texts like "请等待数据初始化完毕" and even "服务器错误" and "网络错误". The first is a neutral hint, not a success, yet the user sees the success tick beside it. The image toast is the only centred, context-free toast this class offers, so callers without an Activity at hand have no neutral way to show something in it. A third variant with no icon closes that gap.

The obvious way to add it would be a third copy of the thirteen-line body with the icon line swapped for hiding the icon. The existing comment already shows the cost of two copies, and a third would make the "change it in every method" rule worse. So I move the shared body into one private method, showImageToast(String content, int iconRes). ToastSuccess, ToastFailed and the new ToastInfo become one-line calls that pass R.mipmap.toast_right, R.mipmap.toast_error and 0. I reuse ToastFailed's current body as that private method. I only change its signature and the icon line, so the inflate, LayoutParams, text, gravity, duration and show steps stay exactly as written. ToastSuccess's body goes away, because it was identical apart from the icon.

For the no-icon case, 0 is the natural sentinel. Android never assigns 0 to a generated resource id, and 0 is the usual "no resource" value. When iconRes is non-zero, the method calls iv_state.setImageResource(iconRes) as before. When it is 0, it sets iv_state to View.GONE rather than INVISIBLE, so the image takes up no room and the text is not pushed off-centre by an empty slot. View is already imported, so no import is needed. I considered a boolean flag or an overload that takes a Drawable. Neither fits as well: the two existing variants already differ only by a mipmap id, and an int keeps the shared method's shape matching what the callers actually vary.

The box keeps its fixed 120dp square for the neutral toast too. That way all three variants look alike apart from the icon, and a short hint fits in that space the same way the current success texts do. Whether tv_state stays visually centred once the icon is GONE depends on how toast_image arranges its children. The layout is probably a vertical LinearLayout with centred gravity, which would recentre the text on its own, but that still has to be checked on a device. If it turns out to be top-aligned, the fix belongs in the layout file, not here.

The javadoc that described the inflate-and-size steps moves onto the private method. There it gains a sentence about what iconRes does, including that 0 hides iv_state. ToastSuccess and ToastFailed get short comments naming their icons. The comment saying ToastFailed repeats ToastSuccess and that layout changes go in both methods would become false, so it is replaced. The file header says the success and failure toasts "differ only in the icon". I reword it to say there are three variants sharing the layout, with success and failure differing in the icon and the neutral one hiding it.

Callers see no change. ToastTextLong, ToastTextShort and toImageBrowser are untouched. ToastSuccess and ToastFailed keep their public static signatures, so every existing call still compiles. Take ToastSuccess("请等待数据初始化完毕") as an example. Today it inflates the layout, sizes ll_root to dp2px(120) square, sets toast_right and shows the text for LENGTH_SHORT at the centre. Afterwards it does the same thing through showImageToast with iconRes set to R.mipmap.toast_right. A call of ToastInfo("请等待数据初始化完毕") goes down the same path with iconRes 0: iv_state is set to GONE, and the same text appears in the same centred 120dp box with no tick. Moving the existing misuses such as the "服务器错误" call to ToastFailed or ToastInfo is a separate, caller-side job and not part of this one.

Each toast inflates a fresh view, so setting iv_state to GONE cannot leak into a later success or failure toast. Nothing is reused between calls, which is why the else branch needs no matching reset to VISIBLE. Everything still goes through DTApplication.getContext() exactly as before, so ToastInfo has the same threading requirements as the other two. Callers in presenters presumably already reach these from the main thread.

A test, most likely instrumented or Robolectric-based since it needs inflation, should cover three things. ToastSuccess and ToastFailed produce a Toast whose view has iv_state VISIBLE with the expected drawable and tv_state holding the passed text. ToastInfo produces iv_state with visibility GONE and the same text. All three have Gravity.CENTER and LENGTH_SHORT, and ll_root's LayoutParams width and height both equal dp2px(context, 120).

@@ -1,7 +1,8 @@
 /*
  * Shows user feedback as toasts and opens the image viewer. Plain text toasts use the caller's
- * context. The success and failure toasts inflate one shared layout through the application
- * context, so they can be shown without an Activity. They differ only in the icon. toImageBrowser
+ * context. The success, failure and neutral toasts inflate one shared layout through the
+ * application context, so they can be shown without an Activity. Success and failure differ only
+ * in the icon; the neutral toast hides the icon and shows the text alone. toImageBrowser
  * packs the photo list and position into an Intent for ImageLookActivity.
  */
 package com.gallalor.utils;
@@ -50,39 +51,47 @@
     }
 
     /**
-     * Inflates toast_image with no parent. ll_root is then given fixed LayoutParams sized by
-     * CommonUtils.dp2px for 120 in each direction, centred on screen and shown briefly.
+     * Shows the shared image toast with the toast_right icon.
      */
     public static void ToastSuccess(String content) {
 
-        View toastLayout = LayoutInflater.from(DTApplication.getContext()).inflate(R.layout.toast_image, null);
-        ImageView iv_state = (ImageView) toastLayout.findViewById(R.id.iv_state);
-        LinearLayout ll_root = (LinearLayout) toastLayout.findViewById(R.id.ll_root);
-        // Setting the params here replaces whatever size the layout file declares for ll_root.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.dp2px(DTApplication.getContext(), 120), CommonUtils.dp2px(DTApplication.getContext(), 120));
-        ll_root.setLayoutParams(lp);
-        iv_state.setImageResource(R.mipmap.toast_right);
-        TextView tv_state = (TextView) toastLayout.findViewById(R.id.tv_state);
-        tv_state.setText(content);
-        Toast toast = new Toast(DTApplication.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastLayout);
-        toast.show();
+        showImageToast(content, R.mipmap.toast_right);
     }
 
     /**
-     * Same view and steps as ToastSuccess; only the toast_error icon differs, so layout changes
-     * must be made in both methods.
+     * Shows the shared image toast with the toast_error icon.
      */
     public static void ToastFailed(String content) {
+
+        showImageToast(content, R.mipmap.toast_error);
+    }
+
+    /**
+     * Shows the shared image toast with the icon hidden, for messages that are neither a success
+     * nor a failure, such as asking the user to wait.
+     */
+    public static void ToastInfo(String content) {
+
+        showImageToast(content, 0);
+    }
+
+    /**
+     * Inflates toast_image with no parent. ll_root is then given fixed LayoutParams sized by
+     * CommonUtils.dp2px for 120 in each direction, centred on screen and shown briefly. A non-zero
+     * iconRes is set on iv_state; 0 hides iv_state so only tv_state shows.
+     */
+    private static void showImageToast(String content, int iconRes) {
 
         View toastLayout = LayoutInflater.from(DTApplication.getContext()).inflate(R.layout.toast_image, null);
         ImageView iv_state = (ImageView) toastLayout.findViewById(R.id.iv_state);
         LinearLayout ll_root = (LinearLayout) toastLayout.findViewById(R.id.ll_root);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.dp2px(DTApplication.getContext(), 120), CommonUtils.dp2px(DTApplication.getContext(), 120));
         ll_root.setLayoutParams(lp);
-        iv_state.setImageResource(R.mipmap.toast_error);
+        if (iconRes != 0) {
+            iv_state.setImageResource(iconRes);
+        } else {
+            iv_state.setVisibility(View.GONE);
+        }
         TextView tv_state = (TextView) toastLayout.findViewById(R.id.tv_state);
         tv_state.setText(content);
         Toast toast = new Toast(DTApplication.getContext());
